Pulling down to refresh the scene grid empties the scene list at once, but the old scenes stay on screen until the new response has been applied. Tapping one of them in that window either crashes the screen, because the position no longer exists in the list, or fires whatever scene now sits at that position instead of the one the user saw. The same applies while the first load is still running. Scene taps should be ignored until the list and the grid agree again. Normal taps should behave exactly as today.

The pull-to-refresh listener calls clearData and then getRoomDevs. clearData empties list_room, list_scene and list_sondev straight away, but nothing tells the adapter, so the grid keeps drawing the previous scenes. The grid is only redrawn when HANDLER_MSG_LOAD_SCENE reaches the handler, and every path through getRoomDevs posts that message after the response has been handled. Between the clear and that message, the list and what the user sees are out of step.

The click listener does not know about this window. It opens the controlling dialog and then calls list_scene.get(i) twice to build the UhomeControlSence request, and none of that is inside a try. Take a grid showing three scenes. The user pulls to refresh, and before the response arrives taps position 2. list_scene is empty, so get(2) throws an IndexOutOfBoundsException from onItemClick and the activity goes down. A second case is quieter. The response handler copies the new scenes into list_scene one by one, probably off the main thread, because it posts to mHandler instead of touching views. If two of four new scenes are already copied and the user taps position 1, the request goes out for the new scene at index 1, not the scene drawn under the finger. This is a real remote action on the wrong target.

The first load in initData, when no "eqctrmodel" extra is given, has the same gap in a milder form. The grid is empty there, so a tap is unlikely. Treating it the same way costs one assignment, so I cover it too.

I want a single flag that says a scene load is in flight. It is set just before clearData in onRefresh and just before getRoomDevs in the else branch of initData. It is cleared in the HANDLER_MSG_LOAD_SCENE case, right after notifyDataSetChanged, because that is the moment the grid and list_scene agree again. Every outcome of getRoomDevs posts LOAD_SCENE: success, error code, parse exception and onFailure all do. So the flag cannot stay stuck. The refresh listener probably runs onRefresh off the main thread, so I make the field volatile. That way the click handler on the main thread sees the write.

I considered a different fix: keep the old list until the response arrives and only then clear and refill it. That changes when clearData runs and what the grid shows after an error response. Today an error leaves the grid empty after a refresh, and I do not want to change that. I also considered catching the exception around get(i). That hides the crash but still lets the half-filled case trigger the wrong scene. Ignoring taps while loading fixes both cases and leaves the load path alone.

Inside onItemClick the guard comes first, before the dialog is created. This way an ignored tap neither opens a spinner nor replaces mLoadingDialog. Besides the flag, I keep a plain bounds check on i against list_scene.size() as a last defence. I also read the scene once into a local and pass its getSceneID and getSceneDevID to the request, so the two ids always come from the same element. If the element itself is null, which a list parsed from JSON can contain, the tap is ignored as well. A tap with the flag clear, a valid position and a non-null scene follows exactly the current path: same dialog text, same request, same toasts.

Nothing else needs to change. HIDE_PROMPT still closes whichever dialog is current and still ends the refresh. The comment above clearData in onRefresh gets a sentence saying taps are ignored until LOAD_SCENE, and the comment at the request points to the local scene. The class and field comments stay true.

A test should pin down four things. After a refresh starts, a tap on any position sends no control request and opens no dialog. Once LOAD_SCENE has been handled with four scenes, a tap on position 2 sends the ids of the scene at index 2. An onFailure during refresh still re-enables taps. And with an "eqctrmodel" extra, taps work immediately, because no load is started on that branch.

@@ -81,6 +81,12 @@
      * scene list; clearData and getRoomDevs then change whichever list it holds.
      */
     private List<Scene> list_scene;
+    /**
+     * True from the start of a scene load until its LOAD_SCENE is handled. Scene taps are ignored
+     * meanwhile, because list_scene may be empty or half filled while the grid still shows the
+     * old items. Volatile because onRefresh may run off the main thread.
+     */
+    private volatile boolean mLoadingScenes = false;
     private List<Sondev> list_sondev;
     private Equipment mEquipment;
     private GridView gridControlScene;
@@ -122,7 +128,9 @@
                 try {
                     // Unlike the room screen, the refresh runs here directly: the lists are
                     // cleared at once, but the grid is only redrawn when LOAD_SCENE arrives after
-                    // the response.
+                    // the response. Until then the grid still shows the old scenes, so taps are
+                    // ignored while mLoadingScenes is set.
+                    mLoadingScenes = true;
                     clearData();
                     //去请求新数据
                     getRoomDevs();
@@ -136,15 +144,25 @@
         gridControlScene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While a load is running list_scene may be empty or only partly refilled, even
+                // though the grid still shows the previous scenes. Such taps, and positions past
+                // the end of the list, send nothing and open no dialog.
+                if (mLoadingScenes || i < 0 || i >= list_scene.size()) {
+                    return;
+                }
+                final Scene scene = list_scene.get(i);
+                if (scene == null) {
+                    return;
+                }
                 // initData assigns mLoadingDialog unconditionally, so after start-up this branch
                 // is taken and a dialog with the controlling text replaces the previous one.
                 if (mLoadingDialog !=null){
                     mLoadingDialog = new LoadingDialog(instance, getResString(com.cymenia.smarthome.R.string.dev_controling),true);
                     mLoadingDialog.showDialog();
                 }
-                // Position i indexes list_scene, the list the adapter shows; the tapped scene's id
-                // and device id are sent together with the token.
-                GlobalTools.UhomeControlSence(token, list_scene.get(i).getSceneID(), list_scene.get(i).getSceneDevID(), new HttpRequestListener() {
+                // Position i indexes list_scene, the list the adapter shows. The tapped scene is
+                // read once, and its id and device id are sent together with the token.
+                GlobalTools.UhomeControlSence(token, scene.getSceneID(), scene.getSceneDevID(), new HttpRequestListener() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -218,6 +236,8 @@
             // The loading dialog is shown only on this branch; with a model the scenes appear
             // without any request.
             mLoadingDialog.showDialog();
+            // Taps are ignored until this first load has been drawn by LOAD_SCENE.
+            mLoadingScenes = true;
             //获取场景设备
             getRoomDevs();
         }
@@ -315,6 +335,9 @@
                 //通知界面加载场景列表
                 case HANDLER_MSG_LOAD_SCENE:
                     mControlSceneAdapter.notifyDataSetChanged();
+                    // The grid now matches list_scene again, so scene taps are accepted. Every
+                    // outcome of getRoomDevs posts LOAD_SCENE, so the flag cannot stay set.
+                    mLoadingScenes = false;
                     refreshableGridView.finishRefreshing();
                     break;
 
